Paging state in the search screen is shared by every search. If a new keyword is submitted while an older page is still loading, the new search can start from the old one's position, and the old rows land in its results. A search started from the history callback continues from the previous cursor and appends to old rows. A late page also covers the history list after the query has been emptied. Each search should page independently from its own beginning, late pages of a replaced or emptied search should never appear, and scrolling should not record the keyword in history again.

The paging state of this screen is two activity fields, lastTopicId and keyword. The worker thread writes both: performSearch stores params[0] in keyword, passes lastTopicId to the table query and then moves lastTopicId to the last row's topic id. The UI thread writes lastTopicId too, because onQueryTextSubmit sets it to 0, and it reads the field in onPreExecute and showSearchResults. Nothing ties a value in those fields to the search that produced it.

That works while one search runs at a time and fails when two overlap. Suppose the first page of "contract" ends at topic 512 and the user scrolls, so a second page is requested after 512. While it is being read, the user submits "lease". The submit sets lastTopicId to 0, but the worker then finishes the "contract" page, say at topic 640, and writes 640 into the same field. AsyncTask.execute normally runs tasks one after another, so the "lease" query starts afterwards and asks for rows after 640.

The user then loses the beginning of the "lease" results without any sign of it. If "lease" has no rows past 640, the screen even says that everything is loaded, because items is empty and lastTopicId is not 0. The late "contract" page also reaches showSearchResults, which appends whatever it receives, so the list mixes two keywords.

The history callback has a simpler form of the same fault and needs no overlap. onItemClick executes a SearchTask with the chosen keyword but neither clears the adapter nor resets the cursor. After a search that stopped at 512, picking "lease" this way asks for "lease" rows after 512 and puts them below the old ones. It does not hide the history list either, which the submit path does.

Emptying the query is the third case. onQueryTextChange shows the history list and hides the result list, yet a page still on its way later calls setVisibility(View.VISIBLE) on the result list. The user has gone back to history and gets results over it.

I want the keyword and the cursor to belong to a search rather than to the activity. A small KeywordSearch object holds the keyword, its own lastTopicId and a flag saying that a page is in flight, and the activity keeps only a reference to the current one. Submit and the history callback both go through startSearch, which creates that object, hides history, clears the rows and requests the first page. Emptying the query sets the reference to null.

SearchTask receives the search it works for and copies the cursor into afterTopicId when it is constructed on the UI thread. The worker reads only that copy, and the live cursor moves only in showSearchResults, also on the UI thread. No mutable paging field is shared between threads any more. In the example, "lease" gets a fresh object whose cursor is 0, its query asks for rows after 0, and the "contract" page finds that its search is no longer current and is dropped. If the first "lease" page ends at 75, the next request passes 75, whatever "contract" reached.

I compare object identity rather than keywords. A user can empty the field and submit the same word again while the earlier page is still loading. With a string comparison the old page would look current and be appended to the new list. Two separate objects keep the two runs apart even when their text is equal.

Cancelling the running task is the obvious alternative, but it does not remove the cause. A cancelled worker can still finish its query and, as performSearch is written, still move the shared cursor. It would also send completion through a different callback, which would need its own handling of the dialog and the loading state. Resetting lastTopicId inside the worker fails as well, since the task cannot tell a fresh search from a load-more by the keyword alone. Giving each search its own cursor covers both.

Moving the cursor to the UI thread has one consequence I have to handle. Today a second request that is queued behind the first reads the cursor after it has moved. With the cursor copied at construction, a second request made while the first page is loading would copy 0 and fetch that page twice. So loadNextPage returns when a page of the current search is already in flight, and also when there is no current search. The page on its way ends the list's loading state when it arrives.

The progress dialog needs care once pages can be dropped. If a newer search is waiting for its first page, a dropped page must not dismiss the dialog, because that search will do so itself. If the query was emptied, no other page will follow, so the dropped page has to end the loading state and close the dialog. onPostExecute separates these cases. On the opening side, onPreExecute shows the dialog only when none is showing, so a replaced search does not leave a second one behind its single dismissal. The closing steps now appear three times in showSearchResults, and they become one method.

History recording changes on purpose. Today insertOneHistory runs for every page, so scrolling through three pages of "contract" records it three times. I limit it to requests that start from cursor 0. Whether the history store merges repeated keywords I would still have to check, but scrolling is not a new search in either case. Both toast texts and their conditions stay as they are: no rows after a non-zero cursor means everything is loaded, and no rows at cursor 0 means nothing matched. startSearch also notifies the result adapter right after clearing it, so the old rows go at once instead of waiting for the first page.

For callers nothing changes. HomeActivity starts this screen with a null bundle and SearchTest starts it with an empty Intent, and the new state needs no arguments. AsyncTask stays raw and the keyword still travels as params[0], so doInBackground keeps its form.

Tests should hold back a "contract" page, submit "lease", release the page, and check that only "lease" rows are listed and that its query received cursor 0. A second case should call onItemClick after a finished search and expect the old rows gone and a cursor of 0. A third should empty the query while a page is loading and expect the result list to stay invisible and the dialog to be closed. A fourth should load two pages and expect one history insertion and a second query that starts at the first page's last topic id.

@@ -1,11 +1,14 @@
 /*
  * Searches offline questions by keyword within the current subject, and shows stored search
  * history while the query is empty. Typing narrows the history list through the history adapter's
- * Filter. Submitting runs SearchTask, which records the keyword, reads one page from the offline
- * question table after lastTopicId, strips HTML from the titles and moves lastTopicId to the last
- * row's topic id. Scrolling to the end runs SearchTask again with the saved keyword, so pages
- * append in order, while a new submit clears the results and resets the cursor to 0. Tapping a
- * result opens SingleQuestionActivity with that question packed into an Exercise.
+ * Filter. Submitting, or picking a history keyword, clears the results and starts a KeywordSearch,
+ * which owns its keyword and its paging cursor. SearchTask records the keyword with the first
+ * page, reads one page from the offline question table after that search's lastTopicId and strips
+ * HTML from the titles. Back on the UI thread the page is shown and the cursor moves to its last
+ * row's topic id, but only if its search is still the current one; a page of a replaced search,
+ * or of one whose query was emptied, is dropped. Scrolling to the end asks the current search for
+ * its next page, so pages append in order. Tapping a result opens SingleQuestionActivity with
+ * that question packed into an Exercise.
  */
 package com.lannelix.fashuobao.activity.question;
 
@@ -67,13 +70,12 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchResultAdapter resultAdapter;
     
-    // topic id of the last loaded result, used as paging cursor; 0 means the first page
-    private int lastTopicId = 0;
-    /**
-     * Keyword of the latest search, written on the worker thread by performSearch and reused by
-     * load-more, so later pages query the same term.
-     */
-    private String keyword;
+    /**
+     * The search whose rows the result list holds, or null before the first search and after the
+     * query has been emptied. Used on the UI thread only. Pages that belong to any other search
+     * are dropped when they arrive.
+     */
+    private KeywordSearch currentSearch;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,7 @@
             
             @Override
             public void onLoadMore() {
-                new SearchTask().execute(new String[]{keyword});
+                loadNextPage();
             }
         });
         // History is loaded at start so the list is filled before anything is typed.
@@ -135,6 +137,9 @@
         if (newText.equals("") || newText == null) {
             historyListView.setVisibility(View.VISIBLE);
             resultListView.setVisibility(View.INVISIBLE);
+            // The search ends with its query, so a page still on its way must not bring the
+            // result list back over the history.
+            currentSearch = null;
             loadSearchHistory();
         }else{
             historyAdapter.getFilter().filter(newText);
@@ -150,11 +155,32 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         
+        startSearch(query);
+        return false;
+    }
+
+    /**
+     * Makes a fresh search for the keyword the current one and requests its first page. Any
+     * earlier search is replaced, so a page it is still loading is dropped on arrival.
+     */
+    private void startSearch(String keyword) {
+        currentSearch = new KeywordSearch(keyword);
         historyListView.setVisibility(View.INVISIBLE);
         resultAdapter.clear();
-        lastTopicId = 0;
-        new SearchTask().execute(new String[]{query});
-        return false;
+        resultAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current search's cursor. Does nothing without a current search.
+     * While a page is in flight the request is ignored too, because the cursor has not moved yet
+     * and the same page would be loaded twice; the page on its way ends the list's loading state.
+     */
+    private void loadNextPage() {
+        if (currentSearch==null || currentSearch.loading) {
+            return;
+        }
+        new SearchTask(currentSearch).execute(new String[]{currentSearch.keyword});
     }
 
     /**
@@ -219,12 +245,45 @@
   
     
     /**
-     * Loads one page of keyword results. params[0] becomes the saved keyword. lastTopicId is read
-     * and advanced in doInBackground and then checked in showSearchResults, so each page depends
-     * on the cursor the previous task left.
+     * One search from its first page to its last. Two searches never share an instance, even for
+     * the same keyword, so comparing references tells whether a page is still wanted. The mutable
+     * fields are used on the UI thread only.
+     */
+    private static class KeywordSearch {
+
+        final String keyword;
+        // topic id of the last loaded result, used as paging cursor; 0 means the first page
+        int lastTopicId = 0;
+        // true from the request of a page until the page arrives
+        boolean loading = false;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Loads one page of keyword results for one search. params[0] is the keyword. The cursor is
+     * copied when the task is created on the UI thread, so the worker never reads or writes the
+     * state of a search.
      */
     class SearchTask extends AsyncTask{
 
+        private final KeywordSearch search;
+        /**
+         * Cursor this page is requested with; it keeps its value when the search moves on.
+         */
+        private final int afterTopicId;
+
+        SearchTask(KeywordSearch search) {
+            this.search = search;
+            this.afterTopicId = search.lastTopicId;
+        }
+
+        private boolean isFirstPage() {
+            return afterTopicId==0;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             
@@ -233,15 +292,26 @@
         
         @Override
         protected void onPostExecute(Object result) {
-            showSearchResults((List<QuestionWithKPContent>)result);
+            search.loading = false;
+            if (search==currentSearch) {
+                showSearchResults((List<QuestionWithKPContent>)result);
+            }else if(currentSearch==null){
+                // The query was emptied and no other page follows, so the waiting state has to
+                // end here although the rows are dropped.
+                finishLoading();
+            }
+            // Otherwise a newer search has taken over. The rows are dropped, and the dialog and
+            // the list's loading state are left to that search's own page.
         }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            search.loading = true;
             // Only the first page shows the blocking dialog; load-more pages use the list's own
-            // loading state.
-            if (lastTopicId==0) {
+            // loading state. A dialog still up from a replaced search is simply taken over.
+            if (isFirstPage()
+                    && !mContextDelegate.isDialogShowing(SearchProgressDialog.class)) {
                 mContextDelegate.showDialog(SearchProgressDialog.class);
             }
         }
@@ -249,10 +319,11 @@
         protected List<QuestionWithKPContent> performSearch(String... params) {
             
             int index = 0;
-            keyword = params[0];
-            // The keyword goes to insertOneHistory on every page request, load-more pages
-            // included.
-            SearchHistoryLogic.getInstance().insertOneHistory(params[0]);
+            // The keyword is recorded with the first page only; scrolling on does not count as
+            // searching again.
+            if (isFirstPage()) {
+                SearchHistoryLogic.getInstance().insertOneHistory(params[0]);
+            }
             
             // Page query by keyword, current subject and cursor; a cursor of 0 asks for the first
             // page.
@@ -265,7 +336,7 @@
                                                     DataSource.getInstance()
                                                             .getPrefStore()
                                                             .getCurrentSubjectId(), 
-                                                lastTopicId);
+                                                afterTopicId);
             // Removes HTML tags from each title; set(index, item) writes the same object back at
             // its own position.
             for (QuestionWithKPContent item : dbResultlist) {
@@ -274,11 +345,8 @@
                 index++;
             }
             
-            // Moves the cursor to the last row's topic id. For example, a page ending at topic 512
-            // makes the next load-more pass 512. An empty page leaves the cursor unchanged.
-            if (dbResultlist.size()>0) {
-                lastTopicId = dbResultlist.get(dbResultlist.size()-1).getTopic_id();
-            }
+            // The cursor is not moved here but in showSearchResults, once the page is known to
+            // belong to the current search.
             
             return dbResultlist;
         }
@@ -293,34 +361,37 @@
             super.onPostExecute(items);
             resultListView.setVisibility(View.VISIBLE);
             resultAdapter.getHeaderViewCount();
-            // The cursor only moves on non-empty pages, so no rows with a non-zero cursor means an
-            // earlier page already loaded rows, while a zero cursor means this was the first page.
-            if (items.size()==0&&lastTopicId!=0) {
+            // The cursor only moves on non-empty pages, so no rows after a non-zero cursor means
+            // an earlier page already loaded rows, while a zero cursor means this was the first
+            // page.
+            if (items.size()==0&&!isFirstPage()) {
                 UIUtils.toast("已经全部加载完了");
-                resultListView.onLoadMoreComplete();
-                if (mContextDelegate
-                        .isDialogShowing(SearchProgressDialog.class)) {
-                mContextDelegate.dismissDialog(SearchProgressDialog.class);
-            }
+                finishLoading();
                 return;
-            }else if(items.size()==0&&lastTopicId==0){
+            }else if(items.size()==0){
                 UIUtils.toast("没有搜索到匹配的结果");
-                resultListView.onLoadMoreComplete();
-                if (mContextDelegate
-                        .isDialogShowing(SearchProgressDialog.class)) {
-                mContextDelegate.dismissDialog(SearchProgressDialog.class);
-            }
+            }else{
+                // Moves the cursor to the last row's topic id. For example, a page ending at topic
+                // 512 makes the next load-more pass 512.
+                search.lastTopicId = items.get(items.size()-1).getTopic_id();
             }
             
             resultAdapter.insertItems(items);
             resultAdapter.notifyDataSetChanged();
+            finishLoading();
+            // Clearing focus after results arrive moves focus away from the search field.
+            searchView.clearFocus();
+        }
+
+        /**
+         * Ends the list's load-more state and dismisses the progress dialog if it is showing.
+         */
+        private void finishLoading() {
             resultListView.onLoadMoreComplete();
             if (mContextDelegate
                     .isDialogShowing(SearchProgressDialog.class)) {
-            mContextDelegate.dismissDialog(SearchProgressDialog.class);
-            }
-            // Clearing focus after results arrive moves focus away from the search field.
-            searchView.clearFocus();
+                mContextDelegate.dismissDialog(SearchProgressDialog.class);
+            }
         }
 
     }
@@ -349,7 +420,7 @@
      */
     @Override
     public void onItemClick(String historyKeyword) {
-        new SearchTask().execute(new String[]{historyKeyword});
+        startSearch(historyKeyword);
     }
 
     @Override
